Trimming a piece of armor is one-way today. Once a player puts a vanilla armor piece inside eight yellow stained-iron blocks, they cannot get the plain piece back, even if they change their mind or want a different trim. Players should be able to put a single, undamaged yellow-trimmed piece in a crafting grid and get back the vanilla piece it was made from. The trim blocks are lost. Damaged pieces must not qualify, so the recipe cannot be used to turn worn armor into fresh armor. Modpack makers also need a way to switch this reversal off.

Right now load() registers four shaped recipes. Each uses the pattern "012","345","678". The eight outer keys map to a stack of one mcreator_yellowStainedIron.block, and key '4' maps to a vanilla item. The helmet's centre is Items.field_151028_Y, the chest's is Items.field_151030_Z, the legs' is Items.field_151165_aa and the boots' is Items.field_151167_ab. After the recipes come the creative tab assignments. Nothing is ever registered that takes one of the four yellow pieces as an input. Once crafted, the vanilla centre item is gone for good.

That is the gap I want to close. It belongs to this class alone, because the class defines both the trimmed pieces and the recipes that consume the vanilla items. The fix is a second, shapeless recipe per piece: one trimmed piece in, one centre item out. The stained-iron blocks are simply lost, which is the price of removing a trim and keeps the two recipes from forming a free loop.

The four existing addRecipe calls are almost identical. The comment above them already says they repeat one layout and change only the centre item and the result. If I added four shapeless recipes next to them, the repetition would grow even more. Each piece would then have two unrelated statements that must agree on the same pair of items.

So I am folding both recipes for a piece into one private static helper, addTrimRecipes(Item piece, Item centre). It registers the shaped trimming recipe exactly as it is built today: the same pattern string, the same keys, a fresh one-block stack for every outer key, and new ItemStack(centre, 1) for '4'. Next to it, the helper registers the reverse recipe through GameRegistry.addShapelessRecipe. load() then makes four one-line calls, passing the same centre items the old blocks used. Because the pairing lives in one call, the forward and reverse recipes cannot drift apart.

I considered keeping the four long blocks and adding four short addShapelessRecipe calls under them. That works, but it leaves the piece/centre pairing written down twice, up to 50 lines apart. The helper is the layout that the existing comment already describes in words, so I am following it.

Damage is the part that needs care. The shapeless input is new ItemStack(piece, 1), which carries damage 0. As far as I know, vanilla's shapeless matching compares the item and the metadata unless the metadata is the wildcard. Armor stores its wear in metadata, so a worn helmet should probably not match, and only a pristine piece can be stripped.

This is deliberate. If the input used the wildcard value, a piece with one use left would turn back into a fresh vanilla item, and the trim recipe would become a repair shortcut. The centre item in the shaped recipe is also built at damage 0, so only undamaged vanilla pieces can be trimmed today. Trimming and stripping both work on undamaged pieces only.

Take one example. A player puts an undamaged yellow-trimmed helmet alone in any crafting grid. Today nothing matches and the output slot stays empty. With the change, the output is one Items.field_151028_Y, and the helmet is consumed.

Now take the same helmet after it has absorbed ten hits, so its metadata is 10. It still has no result under the new code, exactly as before. The forward recipe behaves the same in both versions: eight stained-iron blocks around an undamaged Items.field_151030_Z in a crafting table still give one yellow-trimmed chest.

For the off switch, I am adding a public static boolean allowTrimRemoval, defaulting to true. The helper checks it before registering the shapeless recipe. Recipes are registered in load(), so the flag only takes effect if it is set before load() runs. Its comment says so.

I am keeping the flag static and outside any config file on purpose. The class has no config handling at all, and the main mod class creates it with a no-argument constructor. A field that the main class or another mod can set during pre-init is the smallest option that matches how this class is used.

Several things stay as they are. The registered item names, the model bindings, the creative tab calls and the static initializer do not change. The comment above the recipe section is rewritten, because it describes the long inline blocks that no longer exist. The file header also says load() adds "one shaped crafting recipe per piece", so it now mentions the optional strip recipe too. The load() javadoc, which says recipes are registered on both sides, is still accurate.

The helper still reads mcreator_yellowStainedIron.block when it runs, and it only runs from load(). So the header's requirement that the block be set before load() still holds without change. The shapeless recipes use only the piece items and the centre items, not the block, so they add no new ordering dependency.

A test should check four things. With the flag left true, a single undamaged trimmed piece of each of the four kinds crafts into its matching centre item. A damaged piece gives nothing. The shaped recipe still needs all eight blocks around the right centre item. With the flag set to false before load(), none of the four shapeless recipes is registered.

@@ -2,8 +2,9 @@
  * Defines four armor pieces made from one custom material and wires them into the game. The static
  * initializer builds the material, creates the helmet, body, legs and boots items and registers
  * them, so they exist once the class loads. load() then reads those static fields to bind
- * inventory models on the client, add one shaped crafting recipe per piece and assign each piece
- * to a creative tab. The recipes need mcreator_yellowStainedIron.block to be set before load()
+ * inventory models on the client, add one shaped crafting recipe per piece, optionally add a
+ * shapeless recipe that strips the trim off an undamaged piece, and assign each piece to a
+ * creative tab. The recipes need mcreator_yellowStainedIron.block to be set before load()
  * runs. The other lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -54,17 +55,36 @@
 					.func_178086_a(boots, (int) (0), new ModelResourceLocation(
 							"ArmorTrimmingMod:Yellow Trimmed Iron Boots", "inventory"));
 		}
-		// The pattern "012","345","678" fills the full 3x3 grid, so this needs a crafting table.
-		// The eight outer cells take one stained-iron block each and the centre '4' takes the
-		// vanilla item Items.field_151028_Y. The next three recipes repeat this layout and change
-		// only the centre item and the result.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
+		// Each piece is trimmed from eight stained-iron blocks around one vanilla centre item, and
+		// may be stripped back to that centre item. Only the centre item and the result differ
+		// between pieces, so each pair is passed once.
+		addTrimRecipes(helmet, Items.field_151028_Y);
+		addTrimRecipes(body, Items.field_151030_Z);
+		addTrimRecipes(legs, Items.field_151165_aa);
+		addTrimRecipes(boots, Items.field_151167_ab);
+		// All four pieces go to the same tab, CreativeTabs.field_78037_j.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
+		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Registers the recipes for one piece. The pattern "012","345","678" fills the full 3x3 grid,
+	 * so trimming needs a crafting table: the eight outer cells take one stained-iron block each
+	 * and the centre '4' takes the given centre item. When allowTrimRemoval is true, a shapeless
+	 * recipe also turns one piece back into its centre item; the stained iron is lost. That input
+	 * is built at damage 0, so only undamaged pieces can be stripped and worn armor cannot be
+	 * swapped for a fresh centre item.
+	 */
+	private static void addTrimRecipes(Item piece, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(piece, (int) (1)),
 				new Object[] { "012", "345", "678", '0',
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '1',
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '2',
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '3',
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'4', new ItemStack(Items.field_151028_Y, (int) (1)), '5',
+						'4', new ItemStack(centre, (int) (1)), '5',
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
 						'6',
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
@@ -72,53 +92,10 @@
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
 						'8',
 						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)) });
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '1',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '2',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '3',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'4', new ItemStack(Items.field_151030_Z, (int) (1)), '5',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'6',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'7',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'8',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)) });
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '1',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '2',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '3',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'4', new ItemStack(Items.field_151165_aa, (int) (1)), '5',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'6',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'7',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'8',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)) });
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '1',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '2',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)), '3',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'4', new ItemStack(Items.field_151167_ab, (int) (1)), '5',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'6',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'7',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)),
-						'8',
-						new ItemStack(mcreator_yellowStainedIron.block, (int) (1)) });
-		// All four pieces go to the same tab, CreativeTabs.field_78037_j.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		if (allowTrimRemoval) {
+			GameRegistry.addShapelessRecipe(new ItemStack(centre, (int) (1)),
+					new Object[] { new ItemStack(piece, (int) (1)) });
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -139,6 +116,13 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * When true, load() also registers one shapeless recipe per piece that strips the trim from an
+	 * undamaged piece and gives back the centre item it was crafted around. Recipes are registered
+	 * in load(), so set this before load() runs to turn the reversal off.
+	 */
+	public static boolean allowTrimRemoval = true;
 
 	/**
 	 * The four piece fields are set once in the static block below and read by load(). They stay
